Node positions go wrong as soon as a document uses a general entity reference. Text that follows a reference gets a span reaching back over the reference and the text before it. Elements, attributes, text and CDATA sections that come out of an entity get positions worked out as if they were written in the document's own lines, so they can point at unrelated places.

Text after a reference should start right after it. Nodes inside an entity that receive a span should carry the reference's position, with no end tag span. Documents without references must keep their present positions.

The parser gives elements, attributes, text and CDATA sections a span in the raw lines, and for text it relies on two fields, lastLineNumber and lastColumnNumber. In characters the span runs from that remembered position to wherever the locator stands. startElement and endElement both store a fresh position there, and that works as long as the thing before the text is a tag.

A general entity reference breaks it. Nothing in these callbacks notes that a reference begins or ends, so the remembered position stays where the previous event left it. When Xerces creates a node for the reference, which I believe is its default, the text after it is a new text node, yet it is given a start that belongs to the text before the reference.

Take line 3 of a document as <p>one&e;two</p>, where e is an internal entity holding the letter X. After the start tag the remembered position is line 3, column 4. The text "one" correctly gets columns 4 to 7. The text "two" ends at column 13 but also starts at column 4, so its span covers one&e;two. With the new lines the reference is known to run from column 7 to column 10, and "two" gets columns 10 to 13.

The second half of the problem is content inside the entity. startElement searches the line data backward from the locator for the tag, then for each attribute, although the tag is not written in those lines at all. For an external entity it is probably worse, because the locator then counts lines in the other resource. Whatever the search returns, it cannot be a true position of that tag in this document.

Suppose line 3 is <p>&e;tail</p> and e is an external file containing just <b>x</b>. The end of b leaves line 1, column 9 as the remembered position, and "tail" gets a span from line 1, column 9 to line 3, column 11. With the change b has a start tag span of line 3, columns 4 to 7, which is the reference itself, and "tail" runs from column 7 to column 11.

I place expanded nodes at the reference rather than leaving their spans unset. The reference is the spot in the document a user would have to look at, and a null start tag span is something readers of these nodes may not expect. The end tag span stays unset for such elements. That matches how endElement already treats an element whose start and end positions coincide, which is what an internal entity probably produces today.

The obvious way to find the end of the reference is to ask the locator in the entity callbacks. I don't trust that for external entities: as I understand Xerces, the entity is already current when the start callback fires and still current when the end callback fires, so the locator would speak about the wrong resource both times. That ordering is worth checking, but the solution should not hang on it.

Instead I work the position out. A reference starts exactly where the preceding content ends, it cannot span lines, and its length is the name plus the ampersand and the semicolon. That needs the end of the preceding text, which is not kept at present, so characters has to record it. Whitespace reported separately as ignorable has to record it too, otherwise a reference after an indent would be placed too early. The start of the reference is then the later of that recorded end and the last event's end.

Entities nest, so a depth counter decides what happens. Only the outermost reference is in the line data, so only that one sets the reference position, and everything below it shares the same place. In startElement and endElement the entity branch leaves before the start and last positions are stored. This also keeps an inner element's position from accidentally equalling the position of an outer end tag, which would make the outer element look empty.

Xerces can also be told not to keep reference nodes. The expanded text is then, as far as I know, merged into the text before it, and later characters extend that same node. Moving the start past the reference would be a regression there. So when the outermost entity ends, I look at the last child of the current element: if it is a text node, the position from before the reference is restored, otherwise the position moves to the end of the reference.

One corner of that mode stays imprecise. If the entity ends in text after an element of its own, and there was text before the reference, the following characters get a start that is too early. Telling that apart would mean remembering the node before the reference, and I don't think the optional mode justifies it. Text sitting directly under a reference node, with no element around it, is also unchanged: characters only assigns a span when there is a current element, and there is none in that situation as I read Xerces.

CDATA sections need the same choice, since endCDATA builds its span from the locator. Inside an entity it now uses the reference, and outside one it keeps the stored start and end columns. The last position it writes afterwards does no harm, because the end of the outermost entity overwrites it either way.

A parse can fail in the middle of an entity, which would leave the counter above zero for the next document. I clear it, together with the recorded content end, in startDocument. XMLDiffParser overrides that method but calls the superclass version, so it gets the clearing as well. ValidationResultsPanel only constructs the parser and fetches the document, and both work as they do now.

Tests should pin both examples with exact columns, plus two adjacent references, a nested entity, and a reference after a comment. An element with attributes inside an entity should show the reference span on the start tag and on each attribute, and no end tag span. A run with reference nodes turned off should show merged text still starting where it does today. Finally, a document with no references at all should give identical spans, since the counter stays at zero and every span is built from the same values as before.

@@ -11,6 +11,7 @@
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XMLLocator;
+import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XMLString;
 import org.apache.xerces.xni.XNIException;
 import org.w3c.dom.Attr;
@@ -40,6 +41,23 @@
     private int startCDATASectionColumnNumber;
     private int endCDATASectionLineNumber;
     private int endCDATASectionColumnNumber;
+    /**
+     * The number of general entities being expanded, and the place of the outermost reference.
+     */
+    private int entityDepth;
+    private int referenceLineNumber;
+    private int referenceStartColumnNumber;
+    private int referenceEndColumnNumber;
+    /**
+     * The last event position from before the outermost reference.
+     */
+    private int resumeLineNumber;
+    private int resumeColumnNumber;
+    /**
+     * The position where the last text or entity reference ended.
+     */
+    private int contentEndLineNumber;
+    private int contentEndColumnNumber;
 
     /**
      * Constructor
@@ -82,6 +100,10 @@
     public void startDocument(XMLLocator xmlLocator, String encoding, NamespaceContext namespaceContext, Augmentations augmentations) throws XNIException {
         // Kept so later callbacks can read the current line and column.
         this.xmlLocator = xmlLocator;    // SAVE XMLLOCATOR SO WE CAN GET AT IT LATER
+        // An earlier parse may have failed in the middle of an entity.
+        entityDepth = 0;
+        contentEndLineNumber = 0;
+        contentEndColumnNumber = 0;
         super.startDocument(xmlLocator, encoding, namespaceContext, augmentations);
     }
 
@@ -109,6 +131,18 @@
 
         Element domExElement = getCurrentElementNode();
 
+        if (entityDepth > 0) {
+            // The tag is written in the entity rather than in the line data, so it is placed at the
+            // reference, and the positions of the surrounding content are left alone.
+            ((ITagPosition) domExElement).setStartTagSpan(createReferenceSpan());
+
+            NamedNodeMap entityAttributes = domExElement.getAttributes();
+            for (int i = 0; i < entityAttributes.getLength(); i++) {
+                ((INodePosition) entityAttributes.item(i)).setSpan(createReferenceSpan());
+            }
+            return;
+        }
+
         // The locator sits just after the start tag, so the search runs backward from there.
         Span domExElementStartTagSpan = parseElementStartTagSpan(domExElement);
         ((ITagPosition) domExElement).setStartTagSpan(domExElementStartTagSpan);
@@ -137,6 +171,12 @@
      * @see DOMParser#endElement(QName, Augmentations)
      */
     public void endElement(QName element, Augmentations augs) throws XNIException {
+        if (entityDepth > 0) {
+            // The end tag is not in the line data either, so it gets no span.
+            super.endElement(element, augs);
+            return;
+        }
+
         endElementLineNumber = xmlLocator.getLineNumber();          //  GET ENDING LINE NUMBER
         endElementColumnNumber = xmlLocator.getColumnNumber();      //  AND ENDING COLUMN NUMBER
 
@@ -171,12 +211,87 @@
 
             if (domExText != null) {
                 // The text runs from the end of the previous event to the locator's current
-                // position.
-                Span domExTextSpan = new Span(new Position(lastLineNumber, lastColumnNumber),
-                        new Position(xmlLocator.getLineNumber(), xmlLocator.getColumnNumber()));
+                // position, unless it comes out of an entity.
+                Span domExTextSpan = entityDepth > 0
+                        ? createReferenceSpan()
+                        : new Span(new Position(lastLineNumber, lastColumnNumber),
+                                new Position(xmlLocator.getLineNumber(), xmlLocator.getColumnNumber()));
                 domExText.setSpan(domExTextSpan);
             }
         }
+
+        markContentEnd();
+    }
+
+    /**
+     * @see DOMParser#ignorableWhitespace(XMLString, Augmentations)
+     */
+    public void ignorableWhitespace(XMLString text, Augmentations augs) throws XNIException {
+        super.ignorableWhitespace(text, augs);
+
+        markContentEnd();
+    }
+
+    /**
+     * @see DOMParser#startGeneralEntity(String, XMLResourceIdentifier, String, Augmentations)
+     */
+    public void startGeneralEntity(String name, XMLResourceIdentifier identifier, String encoding, Augmentations augs) throws XNIException {
+        if (entityDepth == 0) {
+            // The locator may already be inside the entity, so the place of the reference is worked
+            // out from the end of whatever precedes it.
+            boolean followsContent = contentEndLineNumber > lastLineNumber
+                    || (contentEndLineNumber == lastLineNumber && contentEndColumnNumber > lastColumnNumber);
+            referenceLineNumber = followsContent ? contentEndLineNumber : lastLineNumber;
+            referenceStartColumnNumber = followsContent ? contentEndColumnNumber : lastColumnNumber;
+            // The name is enclosed in "&" and ";".
+            referenceEndColumnNumber = referenceStartColumnNumber + name.length() + 2;
+
+            resumeLineNumber = lastLineNumber;
+            resumeColumnNumber = lastColumnNumber;
+        }
+        entityDepth++;
+
+        super.startGeneralEntity(name, identifier, encoding, augs);
+    }
+
+    /**
+     * @see DOMParser#endGeneralEntity(String, Augmentations)
+     */
+    public void endGeneralEntity(String name, Augmentations augs) throws XNIException {
+        super.endGeneralEntity(name, augs);
+
+        entityDepth--;
+        if (entityDepth == 0) {
+            // Without entity reference nodes the expanded text joins its neighbours in one text
+            // node, which must keep its start. Otherwise the next text starts after the reference.
+            Element element = getCurrentElementNode();
+            boolean textContinues = element != null && element.getLastChild() instanceof DOMExText;
+            lastLineNumber = textContinues ? resumeLineNumber : referenceLineNumber;
+            lastColumnNumber = textContinues ? resumeColumnNumber : referenceEndColumnNumber;
+
+            contentEndLineNumber = referenceLineNumber;
+            contentEndColumnNumber = referenceEndColumnNumber;
+        }
+    }
+
+    /**
+     * Remember where text of the document itself ended, ignoring text inside an entity.
+     */
+    private void markContentEnd() {
+        if (entityDepth == 0) {
+            contentEndLineNumber = xmlLocator.getLineNumber();
+            contentEndColumnNumber = xmlLocator.getColumnNumber();
+        }
+    }
+
+    /**
+     * Create the Span of the outermost entity reference being expanded.
+     *
+     * @return the Span
+     */
+    private Span createReferenceSpan() {
+        return new Span(new Position(referenceLineNumber, referenceStartColumnNumber),
+                new Position(referenceLineNumber, referenceEndColumnNumber));
     }
 
     /**
@@ -225,8 +340,10 @@
         // THE SPAN DOES NOT INCLUDE THE CDATA END TAG "]]>"
         INodePosition nodePositionCDATASection = (INodePosition) getCurrentCDATASection();
         if (nodePositionCDATASection != null) {
-            Span domExCDATASectionSpan = new Span(new Position(startCDATASectionLineNumber, startCDATASectionColumnNumber),
-                    new Position(endCDATASectionLineNumber, endCDATASectionColumnNumber));
+            Span domExCDATASectionSpan = entityDepth > 0
+                    ? createReferenceSpan()
+                    : new Span(new Position(startCDATASectionLineNumber, startCDATASectionColumnNumber),
+                            new Position(endCDATASectionLineNumber, endCDATASectionColumnNumber));
             nodePositionCDATASection.setSpan(domExCDATASectionSpan);
         }
 
